The constructor of `MaxiPlayerPromptContent` that takes two untyped arguments and a variant number accepts any number and any objects. It is only meant for variants 0 and 2. An unknown number is silently treated as the postcode input, and mismatched arguments are stored without complaint, so the mistake surfaces only when the content is invoked, as a cast failure far from its cause. Such calls should be refused at construction: any variant other than 0 or 2, and any argument of the wrong type. Correct calls for those two variants, null arguments included, must keep working as they do now.

The weak point is the constructor that takes `Object obj, Object obj2` and a `variant`. It copies everything straight into the fields: `variant` as given, `obj` into `first`, `obj2` into `second`. Its comment says it matches variant 0, with a `PaddingValues` and a `List`, and variant 2, with a `PodcastShowViewData` and a `Function2`. Nothing in the body holds a caller to that, so the rule exists only as prose.

The other half of the problem is in `invoke`. The branch that renders `PostcodeInput` is labelled `default`, and its own comment admits that it is reached for variant 3 and for any value outside 0 to 2. That branch casts `first` to `String`, `second` to `Function1` and `third` to `String`. An unknown number is therefore not recognised as unknown; it is taken for a postcode input.

Take a call with a `PaddingValues`, a `List`, a `Function0` and variant 7. Today the object is built without trouble. When `invoke` runs, it lands in the `default` branch and the cast of `first` to `String` throws a `ClassCastException` that talks about padding and strings and never mentions the 7. With the new constructor the same call throws an `IllegalArgumentException` with the text "Unsupported variant: 7" immediately, with the faulty caller on the stack.

Take a second call with variant 2 but a `PaddingValues` as `obj`. The number is fine, the argument is not. Today it is stored, and the failure comes when the podcast branch casts `first` to `PodcastShowViewData`. Afterwards the same `ClassCastException` comes out of the constructor. The kind of exception stays, but it now points at the place that made the mistake. There is also a quieter case: an unknown number with a `String`, a `Function1` and a null `function0` passes every cast in the `default` branch, so it calls `PostcodeInput` with no sign that the number was wrong.

The timing matters because an object like this is probably kept by the Compose runtime and called again on a later recomposition. A wrong slot can then stay hidden until some state changes, and by that time the stack trace probably shows runtime frames and not the composable that built the object. Failing at construction removes that delay.

For the type check I put the casts themselves in the constructor, inside a switch on `variant`. The alternative is a set of `instanceof` tests with messages of my own, but `instanceof` is false for null, so each test would need an extra null condition to avoid refusing something that is stored today. A cast lets null through exactly as the casts in `invoke` do, and it tests the same types by the same rule. I note in the comment that the repeated cast is deliberate, since it otherwise looks redundant next to fields declared as `Object`.

I also consider splitting this into one typed constructor per composable, which would move the check to compile time. That is cleaner in principle, but the existing signature may be in use elsewhere, and keeping it would leave the hole open beside the new constructors. Checking inside the existing constructor closes it for every caller without asking any of them to change.

In `invoke` the postcode branch gets its own label, `case 3`, and `default` becomes an `IllegalStateException` naming the variant. Once the constructor refuses stray numbers, that `default` should not be reachable. I still want it, because a variant introduced later without a branch would otherwise slide into the postcode input again. The compiler also needs every path of the method to return or throw.

One consequence deserves care. The constructor will refuse variants 1 and 3 too, even though a caller could probably pick arguments that happen to survive the casts for those numbers. The comment has never promised them, and for 3 the `third` slot has to be a `String`, while this constructor can only put a `Function0` or null there. I treat both as misuse. It remains to be checked that no call site passes anything but 0 or 2 here.

The final fields need a moment's thought. `first` and `second` are assigned in each accepted case, and the `default` case throws, so both are definitely assigned after the switch and never assigned twice. `flag`, which follows, is stored as before. Several comments become false or incomplete and have to move along: the one above the postcode branch, the one on the constructor, the ones on the fields and the opening description.

A test should pin down both sides. Variant 0 with a `PaddingValues` and a `List`, and variant 2 with a `PodcastShowViewData` and a `Function2`, must construct and keep the very same objects in `first` and `second`, and null in either place must still be accepted. Variants 1, 3, 7 and -1 must throw `IllegalArgumentException`. Swapping the arguments of variant 0 and 2 must throw `ClassCastException` from the constructor, before `invoke` is ever called.

@@ -2,7 +2,9 @@
  * Replays one of four stored composable calls, picked by variant: TracklistSheet,
  * PostcodePromptContent, PodcastTopSection or PostcodeInput. Three untyped slots, a boolean and a
  * change mask hold the arguments. Each constructor fills the slots so that the casts in the
- * matching branch of invoke succeed. Every branch adds the low force bit to the stored mask before
+ * matching branch of invoke succeed. The constructor that is given a variant accepts only 0 and 2,
+ * and only arguments of the types those branches cast to. Every branch that forwards a call adds
+ * the low force bit to the stored mask before
  * forwarding.
  */
 package com.cyrolio.audio.ui.main;
@@ -26,14 +28,19 @@
 public final class MaxiPlayerPromptContent implements Function2 {
     /**
      * first, second and third change type with variant, so their meaning is fixed only once
-     * variant is known.
+     * variant is known. Their types are settled when the object is built, so the casts in invoke
+     * do not fail.
      */
     public final Object first;
     public final Object second;
     public final boolean flag;
     public final Object third;
     public final int changed;
-    // Selects which composable this lambda renders.
+    /**
+     * Selects which composable this lambda renders: 0 is TracklistSheet, 1 is
+     * PostcodePromptContent, 2 is PodcastTopSection and 3 is PostcodeInput. No constructor lets
+     * any other value through.
+     */
     public final int variant;
 
     /**
@@ -69,24 +76,45 @@
                 ((Integer) obj2).intValue();
                 PodcastShowScreenKt.PodcastTopSection((PodcastShowViewData) this.first, (Function2) this.second, this.flag, (Function0) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // This branch is reached for variant 3 and for any value outside 0 to 2. It expects
-            // two Strings and a Function1, which only the String constructor stores.
-            default:
+            // This branch expects two Strings and a Function1, which only the String constructor
+            // stores.
+            case 3:
                 composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 PostcodeInputKt.PostcodeInput((String) this.first, (Function1) this.second, (String) this.third, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            // No constructor stores another value. A variant without a branch of its own must fail
+            // here and not borrow the casts of another one.
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
     /**
-     * The casts in invoke match this constructor's slots for variant 0 (PaddingValues, List) and
-     * variant 2 (PodcastShowViewData, Function2). In both cases third holds a Function0.
+     * Serves variant 0 (PaddingValues, List) and variant 2 (PodcastShowViewData, Function2). In
+     * both cases third holds a Function0.
+     *
+     * The casts below repeat those in invoke on purpose: an argument of the wrong type fails where
+     * the object is built and not when it is rendered. Null passes them, as it does in invoke.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 2
+     * @throws ClassCastException if obj or obj2 is not of the type that variant needs
      */
     public MaxiPlayerPromptContent(Object obj, Object obj2, boolean flag, Function0 function0, int changed, int variant) {
         this.variant = variant;
-        this.first = obj;
-        this.second = obj2;
+        switch (variant) {
+            case 0:
+                this.first = (PaddingValues) obj;
+                this.second = (List) obj2;
+                break;
+            case 2:
+                this.first = (PodcastShowViewData) obj;
+                this.second = (Function2) obj2;
+                break;
+            // Variants 1 and 3 have constructors of their own.
+            default:
+                throw new IllegalArgumentException("Unsupported variant: " + variant);
+        }
         this.flag = flag;
         this.third = function0;
         this.changed = changed;
